ProductBundleUsage is harder to read than a plain data class should be. Its description sits above the package statement, where it is not attached to the class, and it retells the field list in prose. The fields run together as unbroken three-line groups, each with the same annotation on a line of its own, and the accessors come in a different order from the fields. Please simplify the layout so the class can be checked at a glance and the missing-key warning is found on the class. Behaviour, accessor names, JSON keys and their order must stay as they are.

The class is a carrier for values that Gson reads from JSON: eight private fields, each bound to a key through SerializedName, with a getter and a setter apiece. There is no logic here to fold together, so any simplification has to come from how the class is laid out. Three things get in the way today: where the description lives, how the fields are written, and the order in which the accessors follow them.

The description is a plain block comment that stands before the package statement. Javadoc does not attach such a comment to the class, so an editor that shows documentation on hover has nothing from it to offer. That matters because it holds the one rule a caller can get wrong: a key missing from the JSON leaves null rather than 0, and an Integer getter must be checked before it is unboxed. Someone who opens the class from a call site lands below that text.

The same comment also lists the contents of the class: the ids, the product name, the time slot, the service size and the display order. That is the field list told a second time in prose, and it has to be kept in step by hand whenever a field changes. The declarations already say it with exact names and types. I keep the purpose of the class and the null rule, which the declarations cannot express, and let the inventory go.

The fields are the second point. Each one takes three lines, SerializedName, then Expose, then the declaration, and the groups follow each other with no blank line between them. Expose is identical every time, so a third of that block is one repeated word, and the eye has to count lines to see which key belongs to which field. Putting the two annotations on one line with a blank line between fields gives every field a visible unit: binding above, declaration below. The block does not get much shorter, but its boundaries become plain.

The third point is the order. The first field is productBundleUsageTimeSlotId, yet the first accessor is get$id, and the accessors for the time slot id only appear after setProductName. The remaining accessors follow the fields. One pair out of place is enough to make a check of fields against accessors a search instead of a single pass down both lists. With that pair placed ahead of get$id, the two lists run in parallel from start to end.

There is an obvious alternative, which is to move the field instead, so that the time slot id sits beside timeSlotName. It reads well, and it would keep the two time slot accessor pairs together. I decide against it because Gson in practice writes keys in the order in which the fields are declared, so the move would change the text of any JSON produced from this class. Moving methods has no such effect, since the bindings are on the fields. The cost is that the accessors for the slot id and the slot name are no longer neighbours, which I accept.

Dropping Expose altogether is more tempting still, as it would remove the repetition completely. With a default Gson instance the annotation does nothing. With an instance built through excludeFieldsWithoutExposeAnnotation, however, every field without it is skipped, and all eight values would silently arrive as null. How the instance is configured still has to be checked before anyone goes that way, so the annotation stays on every field, with its default arguments.

A shared base class or nested objects for the id and name pairs would be a worse trade. Nesting would alter the shape of the JSON that Gson expects, and moving fields into a superclass would alter the Java serialized form, because fields are recorded against the class that declares them. The class is Serializable with a fixed id precisely so that older data stays readable. Field names, types and declaring class therefore all stay put, and that id is not touched.

A concrete input shows that reading is unaffected. Take an object whose only keys are ProductId with 7 and ProductName with "Basic". Under the present lines getProductId returns 7, getProductName returns "Basic", and getProductBundleUsageTimeSlotId returns null. Under the new lines the same keys are bound to the same fields with the same types, so the three results are identical. Unboxing that null slot id into an int throws a NullPointerException in both cases, which is exactly what the class description now warns about in a place where it can be seen.

Writing is the other direction. Take an instance with the time slot id set to 3 and $id set to "1", everything else null, and a default Gson instance. Both the present and the new lines give ProductBundleUsageTimeSlotId first and $id second, and the null fields are left out. Had I moved the field down beside timeSlotName, $id would come first. I put a sentence about this in the class description, so that the next person who tidies here knows that the field order carries meaning and the accessor order merely follows it.

For callers nothing changes. The adapters that display these entries pass getProductName, getTimeSlotName and getServiceSize straight to text views, and those getters keep their names, return types and bodies. The time slot id accessors keep their signatures as well, and only their position in the class differs, which neither the compiler nor a caller takes notice of. No import is needed, because the same two annotations are still in use.

A test is not strictly required for a change of layout, but if one is written it should pin the bindings and not the layout. I would parse an object holding all eight keys with distinct values and assert each getter, which would catch a key that slipped onto the wrong field while the annotations were being joined. A second case with an empty object should show that all four Integer getters return null. A third could compare the key order of the written JSON, since that is the property which decides that the methods move and the field does not.

@@ -1,9 +1,3 @@
-/*
- * Holds one entry of a product bundle's usage data as read from JSON by Gson. It records the
- * product and its parent product ids, the product name, a time slot id and name, the ServiceSize
- * text and a display order. Every field is a boxed or reference type, so a key missing from the
- * JSON leaves null rather than 0, and callers must check before unboxing an Integer getter.
- */
 package com.velberio.supplementler.network.coreapi;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +5,14 @@
 
 import java.io.Serializable;
 
+/**
+ * One entry of a product bundle's usage data, as read from JSON by Gson.
+ * <p>
+ * Every field is a boxed or reference type, so a key missing from the JSON leaves null rather
+ * than 0. Callers must check the result of an Integer getter before unboxing it.
+ * <p>
+ * The accessors follow the order of the fields, which is also the order Gson writes the keys in.
+ */
 public class ProductBundleUsage implements Serializable {
 
     /**
@@ -19,34 +21,42 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = -4166434021710577956L;
-    @SerializedName("ProductBundleUsageTimeSlotId")
-    @Expose
+
+    @SerializedName("ProductBundleUsageTimeSlotId") @Expose
     private Integer productBundleUsageTimeSlotId;
+
     /**
      * Bound to the literal "$id" key. $ is a legal Java identifier character, so the field and its
      * accessors keep it as it is.
      */
-    @SerializedName("$id")
-    @Expose
+    @SerializedName("$id") @Expose
     private String $id;
-    @SerializedName("ParentProductId")
-    @Expose
+
+    @SerializedName("ParentProductId") @Expose
     private Integer parentProductId;
-    @SerializedName("ProductId")
-    @Expose
+
+    @SerializedName("ProductId") @Expose
     private Integer productId;
-    @SerializedName("ProductName")
-    @Expose
+
+    @SerializedName("ProductName") @Expose
     private String productName;
-    @SerializedName("TimeSlotName")
-    @Expose
+
+    @SerializedName("TimeSlotName") @Expose
     private String timeSlotName;
-    @SerializedName("ServiceSize")
-    @Expose
+
+    @SerializedName("ServiceSize") @Expose
     private String serviceSize;
-    @SerializedName("DisplayOrder")
-    @Expose
+
+    @SerializedName("DisplayOrder") @Expose
     private Integer displayOrder;
+
+    public Integer getProductBundleUsageTimeSlotId() {
+        return productBundleUsageTimeSlotId;
+    }
+
+    public void setProductBundleUsageTimeSlotId(Integer productBundleUsageTimeSlotId) {
+        this.productBundleUsageTimeSlotId = productBundleUsageTimeSlotId;
+    }
 
     public String get$id() {
         return $id;
@@ -80,14 +90,6 @@
         this.productName = productName;
     }
 
-    public Integer getProductBundleUsageTimeSlotId() {
-        return productBundleUsageTimeSlotId;
-    }
-
-    public void setProductBundleUsageTimeSlotId(Integer productBundleUsageTimeSlotId) {
-        this.productBundleUsageTimeSlotId = productBundleUsageTimeSlotId;
-    }
-
     public String getTimeSlotName() {
         return timeSlotName;
     }
